When a task has many interceptors that are null, invalid or that do not intercept, BridgeExecutor handles each one with a new level of recursion, so long chains build a deep call stack. The code that fires the action is also written twice. The chain should run flat, with the action fired from one place.

Right now `loop()` takes one interceptor off the front of `mInterceptors` and then calls itself again. It does this when the entry is null, when the entry is invalid, and when `intercept` returns 0. Every interceptor that passes through adds a stack frame. Take a list like [null, an invalid interceptor, A returning 0]: `loop()` ends up four frames deep before `actEvent` fires. The call `mBaseAction.actEvent(mContext, mBridgeData)` also appears in two places, once in `abort()` and once in the empty-list branch of `loop()`. If dispatch ever changes, both copies have to stay in step.

I plan to rewrite `loop()` as a while loop. It runs as long as the list is non-null and non-empty. Null or invalid entries are skipped with `continue`. It returns as soon as an interceptor gives back a nonzero flag, and it drops to the final dispatch once the list is empty. Both `loop()` and `abort()` will then call one private helper that fires the action. Another option is to keep the recursion and only pull out the helper. That fixes the duplication but leaves the stack growth in place, and the recursion was only there to act as iteration anyway.

The behaviour has to match exactly. The flag is still assigned only for valid interceptors. An interceptor that returns -1 or any other nonzero value still stops the chain. `exec` still refuses to continue once the flag is -1. Re-entrant use needs the most care. If an interceptor calls `exec` synchronously inside `intercept`, that inner call drains the rest of the list and fires the action. If the interceptor then returns 0, the old recursive code calls `loop()` again, finds the list empty and fires the action a second time. The new loop does the same thing: the list is empty, so it leaves the loop and dispatches. `abort()` still clears the list and dispatches no matter what the flag says.

A test should check that a chain of null, invalid and pass-through interceptors fires `actEvent` exactly once. It should also check that an interceptor returning 1 stops the chain until `exec(null)` resumes it with the next interceptor, and that a later `exec` after a result of -1 does nothing.

@@ -60,14 +60,11 @@
     public void abort(){
         mInterceptors.clear();
         //中断拦截直接进行当前事件
-        mBaseAction.actEvent(mContext, mBridgeData);
+        act();
     }
 
     private void loop(){
-        if(mInterceptors == null || mInterceptors.isEmpty()){
-            //传入路由信息
-            mBaseAction.actEvent(mContext, mBridgeData);
-        } else {
+        while(mInterceptors != null && !mInterceptors.isEmpty()){
             // Removing instead of indexing means a resumed exec continues with the next
             // interceptor and never repeats one.
             Interceptor interceptor = mInterceptors.remove(0);
@@ -75,17 +72,22 @@
             // Null entries, such as unregistered names from URLBridge, and invalid interceptors
             // are skipped without stopping the chain.
             if(interceptor == null || !interceptor.isValid()){
-                loop();
-            } else {
-                Log.i(URLBridge.TAG, "Interceptor " + interceptor.getClass().getSimpleName() + " started!");
-                interceptor.setExecutor(this);
-                mInterceptorFlag = interceptor.intercept(mContext, mBridgeData);
-                // 拦截器未拦截时继续执行下一个
-                if(mInterceptorFlag == 0){
-                    loop();
-                }
+                continue;
+            }
+            Log.i(URLBridge.TAG, "Interceptor " + interceptor.getClass().getSimpleName() + " started!");
+            interceptor.setExecutor(this);
+            mInterceptorFlag = interceptor.intercept(mContext, mBridgeData);
+            // 拦截器未拦截时继续执行下一个
+            if(mInterceptorFlag != 0){
+                return;
             }
         }
+        act();
+    }
+
+    private void act(){
+        //传入路由信息
+        mBaseAction.actEvent(mContext, mBridgeData);
     }
 
 }
